When the launcher activity is created before the user has answered the privacy permission, no analytics session is started. The next activity created after the answer only gets a session key, so the full reset that belongs to an app launch never happens for that run. We want a launch that arrived too early to be honoured: once the permission has a value, the first activity created should begin the session as the launcher would have, exactly once. Nothing may be started while the permission is unanswered, and launches with an answer already present must behave as today.

The activity subscription reacts to each Created event by loading typefaces and then reading the privacy permission through `BooleanUtils.toBooleanObject`. If that gives a non-null Boolean, a `LauncherActivity` leads to `GaEventTracker.resetAndCreateSession()` and any other activity leads to `GaEventTracker.createSessionKey()`. If it gives null, the handler simply ends. There is no else branch, so the fact that a launcher has just been created is forgotten at that point.

That matters because the launcher is the only activity that triggers the full reset. On a run where the permission has no value yet, which is probably the first run after installation, the launcher is created, the value is null and nothing starts. The user then answers, the next screen is created, and it falls into the branch for ordinary activities. It gets a session key only, and unless another launcher is created later, the reset is missing for the whole run.

Take the sequence of a launcher created with a null permission, then a second activity created with the permission at true, then a third one. Under the present lines the first event makes no tracker call, the second calls `createSessionKey()` and so does the third. With the new lines the first event still makes no tracker call, the second calls `resetAndCreateSession()` and the third calls `createSessionKey()`. That is the same order of calls a normal launch produces, only moved to the first moment at which it is allowed.

The handler therefore needs one piece of memory between events: whether a launcher reset is still owed. I keep it as a private boolean, `launcherResetPending`, on the coordinator. A local variable in `observeStreams` would not do, because a lambda can only capture locals that are never reassigned, and a holder object would merely hide the same state. One flag is enough, since two launchers created before the answer still amount to a single session to begin, not two.

I considered starting the session as soon as the permission is answered instead of waiting for the next Created event. The activity handler only ever asks `appPrivacyPermissionStream` for its current value, and whether that type can also announce changes would still have to be checked. It would also add a third trigger to a class that is built around two lifecycle streams. Waiting for the next created activity keeps the rule simple. The price is that someone who answers and then stays on the same screen has no session until another activity is created, which is already the case today.

The decision now also depends on the pending flag, so I move it out of the lambda into a private `startSession` method that takes whether the created activity is a launcher. It first combines that with the pending flag into `resetNeeded`. With no permission value it stores `resetNeeded` back in the flag and returns, so an ordinary activity created in between does not wipe out a reset that is still owed. With a value it clears the flag and then picks the reset or the plain key.

Clearing the flag has to happen on every path that has a value, including the one where the activity is itself a launcher. Consider a launcher created with null and then a second launcher created with the permission at false. The second one resets in its own right, and if the flag survived that, the following ordinary activity would reset again and throw away the session just begun. With the flag cleared first, that following activity gets `createSessionKey()` as it should.

A value of false counts as an answer in the present lines: the Boolean is unboxed, but the result is never used, so only null holds the session back. I keep that meaning and test for null directly, which makes the unused `booleanValue()` call unnecessary in this handler. Typefaces are still loaded first on every Created event, whatever the permission says. When the value is present from the start, the flag is never set and both kinds of activity lead to the same tracker calls as now.

The flag is read and written only while handling activity events, and a single RxJava subscription delivers its events one after another, so I see no need for locking. `AppController` calls `observeStreams(this)` and needs no change, because neither the signature nor the constructor moves. The class comment and the comment above the subscription both describe the session rule, so they and the description of `observeStreams` should mention the postponed reset; otherwise the comment above the subscription would become untrue.

A test should feed Created events through the activity stream with a controllable permission value and record the tracker calls, which probably needs static mocking. It should pin down four sequences: launcher with a value, then another activity, giving reset and then key; launcher without a value, then two activities with one, giving nothing, reset, key; the same with an ordinary activity created before the answer, which must not lose the owed reset; and an ordinary activity alone without a value, after which the next activity with one gets only a key.

@@ -1,8 +1,10 @@
 /*
  * Subscribes to the app lifecycle and activity lifecycle streams and runs side effects for two
  * event kinds. A Screen app state calls broadcastAppInBackground and reports the exit tracker. An
- * activity Created event loads typefaces and starts an analytics session. Both subscriptions go
- * into the injected CompositeDisposable, which owns them, so disposing it ends the observation.
+ * activity Created event loads typefaces and starts an analytics session. If the launcher is
+ * created before the privacy permission has a value, its session reset is kept pending and made
+ * for the first activity created once there is a value. Both subscriptions go into the injected
+ * CompositeDisposable, which owns them, so disposing it ends the observation.
  * Each call to observeStreams adds another pair of subscriptions, so it should be called once.
  */
 package unnamed;
@@ -28,6 +30,12 @@
     public final CompositeDisposable disposable;
 
     /**
+     * True while a LauncherActivity has been created but its session reset is still owed, because
+     * the privacy permission had no value at that moment. Only activity events read or change it.
+     */
+    private boolean launcherResetPending;
+
+    /**
      * @constructor: Method will create the object of the class
      */
     public AppEventsCoordinator(AppLifecycleStream appLifecycleStreams, BooleanWrapper appPrivacyPermissionStream, ActivityLifecycleStateHolder activityLifecycleStreams, ValueProvider<EventTrackerHolder> appExitEventTracker, CompositeDisposable disposable) {
@@ -44,7 +52,9 @@
     }
 
     /**
-     * @func : Method will observe the app and activity lifecycle streams.
+     * @func : Method will observe the app and activity lifecycle streams. A launch that happens
+     * before the privacy permission is answered starts its session with the first activity created
+     * after the answer.
      */
     public void observeStreams(Application app) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -69,25 +79,38 @@
         disposable.add(subscribe);
         CompositeDisposable disposable2 = this.disposable;
         // On each Created event typefaces are loaded first. Then, with a non-null permission
-        // value, a LauncherActivity resets and creates the analytics session, while any other
-        // activity only creates a session key.
+        // value, the analytics session is started for the activity. Without a value nothing is
+        // started, but the reset of a LauncherActivity stays pending for a later Created event.
         Disposable subscribe2 = activityLifecycleStreams.getStream().subscribe(event -> {
             if (event instanceof ActivityLifecycleEvent.Created) {
                 FontManager.loadTypefaces();
-                Boolean booleanObject = BooleanUtils.toBooleanObject(appPrivacyPermissionStream.getValue());
-                if (booleanObject != null) {
-                    booleanObject.booleanValue();
-                    if (((ActivityLifecycleEvent.Created) event).getActivity() instanceof LauncherActivity) {
-                        GaEventTracker.resetAndCreateSession();
-                    } else {
-                        GaEventTracker.createSessionKey();
-                    }
-                }
+                startSession(((ActivityLifecycleEvent.Created) event).getActivity() instanceof LauncherActivity);
             }
         });
         Intrinsics.checkNotNullExpressionValue(subscribe2, "activityLifecycleStreams…          }\n            }");
         disposable2.add(subscribe2);
     }
 
+    /**
+     * @func : Method will start the analytics session for a created activity. A LauncherActivity,
+     * or the first activity after a launch that came before the permission value, resets and
+     * creates the session. Any other activity only creates a session key.
+     */
+    private void startSession(boolean launcherCreated) {
+        boolean resetNeeded = launcherCreated || launcherResetPending;
+        if (BooleanUtils.toBooleanObject(appPrivacyPermissionStream.getValue()) == null) {
+            // Nothing may start yet. An activity created in between must not drop an owed reset.
+            launcherResetPending = resetNeeded;
+            return;
+        }
+        // Cleared on every start, so that one launch never resets the session twice.
+        launcherResetPending = false;
+        if (resetNeeded) {
+            GaEventTracker.resetAndCreateSession();
+        } else {
+            GaEventTracker.createSessionKey();
+        }
+    }
+
 
 }
